Saving a text note with its location gives the user no feedback when something goes wrong, and it accepts notes that have no content. If writing the file fails, location updates stop and the note screen simply stays open. Nothing tells the user the note was not saved, and the empty or partly written file is left on disk. If the editor is empty or holds only whitespace, an empty note file is still created, attached to the activity with the current coordinates, and the screen closes. Empty notes should not be saved, any half-written file should be cleaned up, and in both cases the user should be told why the screen is still open.

When a location fix arrives, `onLocationUpdated` asks `AppUtils` for a new file name and creates the text file. It writes the editor's text into the file and then builds a `MediaOpener` with the file, the coordinates and the ids from the intent and the profile. It then stops location updates and calls `onBackPressed`. The existing comments describe the failure path. An `IOException` is printed, updates are stopped, and the method returns without leaving the screen. The editor's text is read inside the write, so nothing checks it before a file exists.

This causes two problems. The first is the failure path. `createTextFile` has probably already created the file by the time `FileWriter` or `write` throws, so an empty or truncated file stays behind. A later listing of saved notes would probably pick it up. The user also sees nothing. The screen just stays where it was, which looks the same as a save that is still waiting for a fix. The second is empty content. Text such as "   " is written out as a note and handed on with real coordinates, and the screen closes as if something useful had been recorded.

I will read the editor's text once, at the top of `onLocationUpdated`, into a local `text`. If `text.trim().length() == 0`, I stop location updates, show a short message and return. No file is created in that case, and the screen stays open so the user can type. The write then uses `text` instead of reading the editor a second time. This also guarantees that the check and the saved content are the same string.

In the catch block I will delete `savefile` when it is not null and exists, then stop updates and show a message before returning. The null check matters because `createTextFile` itself can throw, and then `savefile` is still null. I considered keeping the partial file so the user could recover some text. But the text is still in the editor, which stays open, so nothing is lost by deleting it. A broken file is worse than none.

To report the problem I will use a `Toast` with the activity as context. No dialog exists here and the listener has nothing else to draw on, and a toast needs no lifecycle handling in a callback that may fire after the screen has changed. The SmartLocation callback probably runs on the main thread, which `Toast` requires. That still has to be checked for the provider in use, but `onBackPressed` is already called from the same place, so the code already assumes the main thread. The texts are plain literals, because this class has no resource ids of its own to refer to.

The stop call now appears in three paths: empty text, write failure and success. I will move it into a private `stopLocationUpdates` method so the three paths cannot drift apart. The message goes into a matching `showMessage` helper. Both are private, so nothing outside the class changes. The constructor and the `activity` field keep their names, and `TextNotesActivity` still creates `new LocationSaveListener(this)` and passes it to `oneFix().start`. Each save probably starts a new one-fix request, so after an empty-text or failure return the user can simply save again.

Take the editor holding "Buy milk" and a fix at 40.4, -3.7. Today a file containing "Buy milk" is written, `MediaOpener` gets 40.4 and -3.7, updates stop and the screen closes. With the new lines exactly the same happens. The only difference is that the text is read once before the file is made.

Now take an editor holding three spaces. Today a file holding three spaces is written and handed on, and the screen closes. With the new lines no file is created and no `MediaOpener` is built. Updates stop, the user sees that there is no text to save, and the screen stays open. If the write throws, today the file stays on disk and nothing is shown. With the new lines the file is deleted, the user sees that the note could not be saved, and the screen stays open as before.

The header comment and the catch comment will be updated to describe the new behaviour. A test should check four things. A blank or whitespace-only editor creates no file and does not leave the screen. A write failure leaves no file behind and does not call `onBackPressed`. A normal note still reaches `MediaOpener` with the fix's latitude and longitude. Updates are stopped in all three paths.

@@ -1,5 +1,6 @@
 /*
- * Saves a text note with its location when TextNotesActivity gets a location update. It writes the
+ * Saves a text note with its location when TextNotesActivity gets a location update. A blank editor
+ * saves nothing and keeps the screen open with a message. Otherwise it writes the
  * editor's text to a new file, then passes that file to MediaOpener together with the fix's
  * coordinates, the intent's activity and note-type ids, and the profile's contact and user ids.
  * Location updates are then stopped and the screen is left. The activity's fields and intent
@@ -8,6 +9,7 @@
 package com.belreto.en.QBitsToDo.multimedia;
 
 import android.location.Location;
+import android.widget.Toast;
 
 import com.belreto.en.QBitsToDo.profile.model.ProfileManager;
 import com.belreto.en.QBitsToDo.utils.AppUtils;
@@ -26,6 +28,15 @@
 
     @Override
     public void onLocationUpdated(Location location) {
+        // An empty or whitespace-only editor produces no file; the screen stays open so the user can
+        // still type a note.
+        String text = activity.noteEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            stopLocationUpdates();
+            showMessage("There is no text to save");
+            return;
+        }
+
         String s = AppUtils.newFileName();
         File savefile = null;
         try {
@@ -34,16 +45,20 @@
             // reaches the catch below.
             FileWriter fw = new FileWriter(savefile);
             try {
-                fw.write(activity.noteEditText.getText().toString());
+                fw.write(text);
                 fw.flush();
             } finally {
                 fw.close();
             }
         } catch (IOException e) {
-            // On a write failure, location updates stop and the note screen stays open without
-            // handing a file to MediaOpener.
+            // On a write failure, the partly written file is deleted, location updates stop, the user
+            // is told, and the note screen stays open without handing a file to MediaOpener.
             e.printStackTrace();
-            io.nlopez.smartlocation.SmartLocation.with(activity.getApplicationContext()).location().stop();
+            if (savefile != null && savefile.exists()) {
+                savefile.delete();
+            }
+            stopLocationUpdates();
+            showMessage("The note could not be saved");
             return;
         }
 
@@ -71,7 +86,17 @@
 
         // Each update writes a new file, so updates stop here to save only one note per location
         // request.
-        io.nlopez.smartlocation.SmartLocation.with(activity.getApplicationContext()).location().stop();
+        stopLocationUpdates();
         activity.onBackPressed();
     }
+
+    // Stops the location request that delivered this update.
+    private void stopLocationUpdates() {
+        io.nlopez.smartlocation.SmartLocation.with(activity.getApplicationContext()).location().stop();
+    }
+
+    // Tells the user why the note screen is still open.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
